The store tests check post-row recycling in one direction only: a one-picture row reused for a three-picture post. Nothing checks that a row reused for a post with fewer pictures hides the extra ones. No other row type is ever drawn into a recycled view. Pull-to-refresh is only tested with a long drag, so a small accidental drag could start a reload unnoticed. I want these covered: post rows recycled downwards, every row type redrawn from another row of its type with identical visible text, and a short pull leaving the page alone.

The existing recycling test takes the first of the five hot-post rows, which holds one picture, and passes it as convertView for the three-picture post two rows later. It then checks that pictures two and three become VISIBLE. That catches an adapter that forgets to show views it once hid. It says nothing about the opposite mistake: a row that once showed three pictures, reused for a post with one or two, keeping the stale ones on screen. That half of the bug is just as likely, because the code that sets VISIBLE and the code that sets INVISIBLE are usually different branches.

I want a second post-row case that walks downwards. It takes row first + 2, confirms both later picture views start VISIBLE, and draws the two-picture post (first + 4) into it. Picture two should stay VISIBLE and picture three should be INVISIBLE. The same view is then drawn into again for the one-picture post at first, and both two and three should be INVISIBLE. I use INVISIBLE rather than GONE because the existing test shows the untouched one-picture row has R.id.two INVISIBLE, and the third view in that row is very probably hidden the same way. The new case also reads that row's title before anything is reused and checks the rebuilt row shows it, so the content follows the position and not the old view.

Post rows are only one of the seventeen view types. StoreAdapter presumably has a convertView path for each, and any of them could leave a header hidden, a discount text unchanged, or a colour from the previous row. The rendering test reads texts from rows that were each inflated fresh on the tall screen, so none of that is exercised. Hand-writing one recycling test per row type would be long and fragile. Each would need to know which ids belong to that type.

A generic check fits better. The h6000dp qualifier already means every row is laid out as a child, and the existing test asserts adapter.getCount() equals list.getChildCount(). The recycling test also indexes children by adapter position, so child i is row i. I can snapshot what every row shows as first drawn, before any reuse. Then, for each view type with two or more rows, I draw each row into the view of the next row of that type, wrapping at the end. The rebuilt row must show exactly the snapshot of the row being drawn.

What counts as "shows" matters. Comparing all TextViews would miss the whole point, because a stale hidden header carries text too. So I need a helper that walks the view tree, skips any subtree whose root is not VISIBLE, and collects the text of every TextView it reaches, in tree order. Hidden headers such as store_HD2_view contribute nothing. Invisible picture slots contribute nothing either. A header wrongly left hidden or wrongly shown changes the list of texts. Drawables are left out on purpose. Images load asynchronously, and a rebuilt row will not have its bitmap yet while the snapshot row may, so comparing drawables would compare timing rather than binding.

The walk needs ViewGroup to recurse, and the test needs ArrayList, HashMap and Map to group positions by type. Those imports join the existing android.view and java.util groups in their alphabetical places.

Chaining rows within a type is deliberate. When row k is drawn into the view of row k + 1, that view has row k + 1's texts and visibilities, so every reuse starts from another row's state. Later in the loop, the view that row k + 1 is drawn into has not been rebound yet, since each view is drawn into only once. That is still a legitimate recycled view, and the snapshots were taken before any of this, so the comparisons stay valid. Types with a single row, such as the banner pager, are skipped because there is nothing to recycle from. To stop the test passing vacuously, it counts the comparisons made and asserts at least five. The hot posts alone provide that: the existing test reuses one post row for another post, so they share a type.

Here is an example with two post rows of the same type. Suppose one row shows title "宝宝奶粉怎么选" plus its date and reply count, with pictures two and three visible. The other row has one picture, and its picture-two and picture-three views are invisible. With the one-picture row as convertView, a correct adapter yields exactly the three-picture post's texts. An adapter that keeps a stale visibility flag on a view holding text yields a list with an extra or missing entry. The assertion message names the row position, so a failure points at the row.

Pull-to-refresh has the complementary gap. The only case drags from y=10 to y=400 and expects a reload. Nothing guards the threshold from the other side, so a list that reloads on any downward touch would pass. A short pull should leave the page alone. I add a case that drags from y=10 to y=50, a 40-pixel move, and releases. After a few idle passes the adapter is the same instance and the refresh header is GONE. assertSame suits this check: the existing test treats a change of adapter identity as the sign of a reload, so no change means no reload.

Both pull tests need the same touch sequence, so the inline event loop becomes a helper that takes the target y. It sends ACTION_DOWN at y=10 and a move at every 50 pixels up to the target, each stamped at now plus its y in milliseconds. ACTION_UP follows at the target y, 50 milliseconds after the last move. For a target of 400 this gives exactly the current events: moves at 50 through 400, and the release at now + 450 at y=400. The long-pull test therefore sends the same gesture as today and keeps all of its assertions.

For a target of 50, the loop runs once at y=50 and the release comes at now + 100. That is a 40-pixel drag. The refresh threshold is very probably tied to the header height and well above that, since 390 pixels is described as far enough.

The short-pull case idles with StubServer.idle(3), as the guide test does after a second launch. I use that rather than idleUntil, because there is no condition to wait for here. The case asserts something does not happen, so it needs a bounded wait. If a reload were wrongly started, the stub would answer within those idles and the adapter would change.

The file's header comment lists what the tests cover, so it has to mention downward recycling of post rows, every row type redrawn from a recycled view, and the short pull. None of this loosens an existing check. The rendering, image, pager and guide tests stay as they are, and the two recycling directions sit side by side so the pair is easy to read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the store tab against a stub server and check the list it renders.
- * They cover every row type and its texts, post rows reused with fresh pictures, images loading,
- * the banner pager turning and wrapping, pull-to-refresh and the first-visit guide. Each test
- * starts from launch, which opens the activity and takes its list.
+ * They cover every row type and its texts, post rows reused with more and with fewer pictures,
+ * every row type redrawn from a recycled row of its type, images loading, the banner pager turning
+ * and wrapping, pull-to-refresh after a long pull but not after a short one, and the first-visit
+ * guide. Each test starts from launch, which opens the activity and takes its list.
  */
 package com.pz.xingfutao.ui;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,8 +35,11 @@
 import com.pz.xingfutao.widget.CircleScrollView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -116,6 +121,58 @@
 	}
 
 	@Test
+	public void recycledPostRowHidesPicturesItNoLongerHas() {
+		int first = list.getAdapter().getCount() - 5; // the hot posts: one picture, none, three, none, two
+		String title = ((TextView) list.getChildAt(first).findViewById(R.id.title)).getText().toString();
+		// Row first + 2 holds three pictures, so both of its later picture views start VISIBLE.
+		View row = list.getChildAt(first + 2);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.two).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.three).getVisibility());
+		// Drawn into for the two-picture post, the third picture hides again.
+		View reused = list.getAdapter().getView(first + 4, row, list);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.two).getVisibility());
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.three).getVisibility());
+		// Drawn into once more for the one-picture post, the second picture hides too.
+		reused = list.getAdapter().getView(first, reused, list);
+		assertEquals(title, ((TextView) reused.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.two).getVisibility());
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.three).getVisibility());
+	}
+
+	@Test
+	public void everyRowRebuildsTheSameFromARecycledRowOfItsType() {
+		ListAdapter adapter = list.getAdapter();
+		// What each row shows as first laid out, taken before any row is reused.
+		List<List<String>> shown = new ArrayList<List<String>>();
+		Map<Integer, List<Integer>> byType = new HashMap<Integer, List<Integer>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(shownTexts(list.getChildAt(i)));
+			int type = adapter.getItemViewType(i);
+			if (!byType.containsKey(type)) {
+				byType.put(type, new ArrayList<Integer>());
+			}
+			byType.get(type).add(i);
+		}
+		int compared = 0;
+		for (List<Integer> positions : byType.values()) {
+			if (positions.size() < 2) {
+				continue; // a type with one row has nothing to recycle from
+			}
+			// Each row of a type is drawn into the view of the next row of that type, so every
+			// reuse starts from another row's texts and visibilities.
+			for (int k = 0; k < positions.size(); k++) {
+				int position = positions.get(k);
+				View convert = list.getChildAt(positions.get((k + 1) % positions.size()));
+				View rebuilt = adapter.getView(position, convert, list);
+				assertEquals("row " + position, shown.get(position), shownTexts(rebuilt));
+				compared++;
+			}
+		}
+		// The hot posts share a type, so they alone give five comparisons.
+		assertTrue(compared >= 5);
+	}
+
+	@Test
 	public void imagesReplaceTheirPlaceholder() {
 		ImageView packet = (ImageView) list.findViewById(R.id.store_hongbao3_image);
 		// Runs the looper until a bitmap has replaced the placeholder drawable.
@@ -142,18 +199,24 @@
 	@Test
 	public void pullingDownReloadsThePage() {
 		ListAdapter first = list.getAdapter();
-		long now = SystemClock.uptimeMillis();
 		// A drag from y=10 to y=400 in 50-pixel steps, then a release, pulls the list down far
 		// enough to refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 50; y <= 400; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 450, MotionEvent.ACTION_UP, 100, 400, 0));
+		pull(400);
 		// A reload installs a new adapter, so a change of identity marks the end of the load.
 		StubServer.idleUntil(() -> list.getAdapter() != first);
 		// The same stub page gives the same row count, and the refresh header is hidden again.
 		assertEquals(first.getCount(), list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.refresh_header).getVisibility());
+	}
+
+	@Test
+	public void shortPullLeavesThePageAlone() {
+		ListAdapter first = list.getAdapter();
+		// A 40-pixel drag, from y=10 to y=50, is released long before the list is pulled far enough.
+		pull(50);
+		StubServer.idle(3);
+		// No reload means the adapter keeps its identity, and the refresh header stays hidden.
+		assertSame(first, list.getAdapter());
 		assertEquals(View.GONE, activity.findViewById(R.id.refresh_header).getVisibility());
 	}
 
@@ -173,4 +236,42 @@
 		StubServer.idle(3);
 		assertSame(guide, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
+
+	/**
+	 * Drags the list down from y=10 to toY in 50-pixel steps, each move stamped at its y in
+	 * milliseconds, then releases it at toY 50 milliseconds after the last move.
+	 */
+	private void pull(int toY) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 50; y <= toY; y += 50) {
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + toY + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/**
+	 * The texts of the TextViews a row shows, in tree order. Subtrees that are not VISIBLE are
+	 * skipped, so a header or picture left hidden or shown by mistake changes the result.
+	 */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectShownTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectShownTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
